A caller that starts a replay of the buffered report records gets nothing back. One run takes at most 200 records, so a bigger backlog stays partly in memory, and records passed over because there is no application context vanish silently. Callers should be able to ask for the outcome of a run: how many records were handed to reporting, how many were taken but not handed over, and how many still wait. They should also learn at once when there was nothing to replay. Callers that do not ask must see no difference.

The queue holds report records until reporting is ready, and flush then starts a background thread that replays them. The method is void, and the thread keeps no tally. Once the caller has called it, it knows neither whether a thread was started nor what that thread achieved.

That matters mainly because of kReportCount, which is 200. The comment at the top of run says that at most 200 records go out per flush. Anything beyond that stays in the list until somebody calls flush again, and nobody is told that a second call is needed. A caller would have to flush blindly several times, or accept that part of the backlog may never leave memory.

There is a second silent outcome. Inside the loop a record has already been taken out of the list by the time the context is looked up, and if the context is null the loop just continues. That record is gone without reaching ControlBase. I don't want to change that policy here, but it should at least show up in whatever I report, separate from the records that were handed over.

So I want a listener that a caller can pass to flush and that receives three numbers when the run ends: sent, skipped and remaining. The simplest alternative is to raise or drop the 200 limit, but that would change how much goes out in one burst for everyone, and the limit looks deliberate. Flushing again automatically has the same drawback. Reporting the remainder leaves the decision with the caller, who can flush again from the listener if that suits it.

Returning the counts from flush itself doesn't work, because the work happens on another thread and the method would have to wait for it. What flush can say immediately is whether a run was started, so the new form returns a boolean. True means a thread is on its way and the listener will hear from it, while false means the buffer was null or empty.

The empty case needs some care. Calling the listener directly from there would run a caller's code while the queue's lock is held, and on the caller's thread instead of the background one. Starting a thread only to report zeros is worse: its first pollRecord would find nothing and clear mRecordFlag, which ends buffering, whereas an empty flush today leaves the flag alone. Returning false and never calling the listener avoids both problems and keeps the rule simple.

For the tally I count a record as taken right after the null check that breaks the loop, and as sent right after the call to set. Skipped is then the difference, which covers every continue between those two points without a counter in each branch. Sent means handed to ControlBase and no more than that. I don't know from this code whether set delivers immediately, so the listener's description has to say handed over and not promise delivery.

Take 250 records queued with a context available and nothing else touching the queue. Today the thread hands over 200, stops, and 50 stay behind with no sign of it. With the listener the same 200 go out and it receives 200, 0 and 50. If it flushes again, the second run hands over 50, the next poll finds the list empty, and the listener receives 50, 0 and 0. With 3 records and a null context, today all three disappear quietly, while the listener would receive 0, 3 and 0.

The remaining count has to be read under the same lock as the list, since other threads may add or poll at that moment. A small synchronized method does that, treating a null list as zero. The listener itself is called after that method has returned, so no lock is held and it can safely call back into the queue. The number is a snapshot: another run in progress may shrink it, and new records may raise it while buffering is still open.

The existing flush with no arguments stays void and passes null along, so KInfocClient, which calls it as a plain statement, keeps compiling and gets the same replay. It also calls addRecord with a table and data, and that method needs no change. With a null listener the thread does the same polls and the same calls to set, and only increments two local integers besides.

If set throws, the thread ends as it does now and the listener is not told. I considered a finally block, but it would present a broken run as a finished one, so I would sooner say in the listener's description that it hears only about runs that reach their end. The callback arrives on the background thread, which also belongs in that description, because a caller that touches the screen has to switch threads itself.

A test should pin down the boundary around the limit. With 3, 200 and 201 records it should expect a remainder of 0, 0 and 1, and with exactly 200 it should check that a record added afterwards is still buffered, since the loop then ends without the extra poll. It should also check that an empty queue returns false, never calls the listener and leaves buffering open. A case with no context should show the records as skipped, and a listener that flushes again while records remain should drain the queue without deadlock.

@@ -3,6 +3,7 @@
  * thread. addRecord appends under the instance lock, and flush starts a thread that pulls records
  * newest-first through pollRecord and hands each to ControlBase.getInstance().set. Once pollRecord
  * finds the list empty it clears mRecordFlag, and after that addRecord drops every new record.
+ * A caller that wants to know how a replay ended can pass flush a FlushListener.
  */
 package com.melratec.game.infoc;
 
@@ -46,15 +47,31 @@
     mData.add(record);
   }
 
+  /**
+   * Replays buffered records on a background thread without reporting the outcome.
+   */
   public synchronized void flush() {
+    flush(null);
+  }
+
+  /**
+   * Replays buffered records on a background thread and tells the listener how the run ended.
+   *
+   * @param listener called once when the run is over, or null if the outcome is not needed
+   * @return true if a run was started, false if nothing was buffered; the listener is not called
+   *     in the latter case
+   */
+  public synchronized boolean flush(final FlushListener listener) {
     if (null==mData||mData.isEmpty()) {
-      return;
+      return false;
     }
     // 补发历史数据
     final int kReportCount = 200;
     Thread  thread = null;
     thread = new Thread() {
       public void run() {
+        int taken = 0;
+        int sent = 0;
         // At most 200 records go out per flush. With 3 queued, the fourth poll returns null,
         // clears mRecordFlag and ends the loop. With exactly 200, the loop ends without that extra
         // poll, so the flag stays set.
@@ -63,6 +80,7 @@
           if (null == record) {
             break;
           }
+          ++taken;
           if (null==record||TextUtils.isEmpty(record.tableName)||TextUtils.isEmpty(record.data)) {
             continue;
           }
@@ -71,11 +89,25 @@
             continue;
           }
           ControlBase.getInstance().set(record.tableName, record.data);
+          ++sent;
+        }
+        if (null != listener) {
+          // The lock is not held here, so the listener may call back into the queue.
+          int remaining = pendingCount();
+          listener.onFlushed(sent, taken - sent, remaining);
         }
       };
     };
     thread.setName("KInfocData:asyncReport");
     thread.start();
+    return true;
+  }
+
+  /**
+   * Unlike pollRecord, this leaves mRecordFlag alone when nothing is buffered.
+   */
+  private synchronized int pendingCount() {
+    return null == mData ? 0 : mData.size();
   }
 
   private synchronized DataRecord pollRecord() {
@@ -94,6 +126,22 @@
     return record;
   }
 
+  /**
+   * Learns how a replay started by flush ended.
+   */
+  public interface FlushListener {
+    /**
+     * Called on the background thread after the last record of the run. It is not called if the
+     * run is cut short by an exception.
+     *
+     * @param sent records handed over to reporting, which does not promise their delivery
+     * @param skipped records taken out of the buffer but not handed over
+     * @param remaining records still buffered at this moment; if above zero, another flush is
+     *     needed to replay them
+     */
+    void onFlushed(int sent, int skipped, int remaining);
+  }
+
   private final class DataRecord {
     public String tableName;
     public String data;
